When a user dismisses an in-app campaign, the dismissed event only says which campaign it was. If a campaign has several widgets that can close it, nobody can tell from analytics which one was used, although clicked events already carry this in `widget_id`. Callers should be able to supply the widget for a dismissal and have it reported in `widget_id`, under the same validity rules as clicks. Existing dismissal calls and all click events must stay as they are.

Today `trackDismissed` takes a context, an `SdkInstance` and a `CampaignData`. It fills a `Properties` object with the campaign id, name and context, then sends `MOE_IN_APP_DISMISSED`. A caller that knows which widget closed the campaign has nowhere to put that information. `trackClicked` does have such a place: it takes an untyped value and writes it as `widget_id` if the value is usable. The gap is therefore in the signature of `trackDismissed`, and the attribute name and its rules already exist next door.

The rule in `trackClicked` is specific. It accepts an `Int` above 0 or a `String` that is not blank, and any other value leaves `widget_id` out while the event is still sent. If I copied that condition into `trackDismissed`, the two events could drift apart, and comparing clicks with dismissals by widget would become unreliable. I move the condition unchanged into a private helper, `addWidgetId`, and call it from both methods. The comment explaining the precedence of `&&` over `||` moves with it, reworded so that it speaks of the event in general and no longer only of the click.

For the new input I add a last parameter, `widgetId: Any? = null`, to `trackDismissed`. A separate method for dismissals by widget would repeat the campaign attributes and the event name for no benefit. I keep the type as `Any?` because `trackClicked` takes the same type, so a caller can pass the same value to either method. Narrowing it to `Int` would shut out string ids, which the click rule accepts. Some callers are probably Java code or already compiled against the three-argument method, and a Kotlin default value alone does not preserve that method on the JVM. `@JvmOverloads` keeps it available alongside the four-argument one.

A few values show the effect. A dismissal from widget 7 can only be sent today without the widget, so the event holds just the campaign attributes. With the new parameter, passing 7 adds `widget_id` with the value 7, and passing "close_button" adds that string. Passing 0 or "  " to `trackDismissed` adds nothing, and the event still goes out. For `trackClicked`, 7 gives `widget_id` 7 and 0 gives no `widget_id`, both before and after, because the condition is the same.

The default of `null` also covers dismissals that no widget caused, such as a back press. `null` is neither an `Int` nor a `String`, so the helper skips it and a three-argument call produces the same attributes as now. A `Long` is left out as well, even a positive one. That may surprise someone, but widening the rule would change click events, so I leave it alone and say so in the helper's comment. Calling the helper does not affect how a dismissal counts as an interaction, since it only ever adds one attribute.

Tests should pin down that a three-argument dismissal carries no `widget_id`, that 7 and "close_button" are reported on a dismissal, and that 0, -3, a blank string, `null` and a `Long` are not. The same values run through `trackClicked` would guard the shared rule. Callers that handle a close widget still have to pass its id before the attribute appears in real events.

@@ -16,6 +16,7 @@
 
 /**
  * Tracks the in-app lifecycle events: shown, clicked, dismissed and auto dismissed.
+ * Clicked and dismissed events can also carry the id of the widget the user acted on.
  */
 object InAppTracker {
     fun trackAutoDismiss(context: Context, sdkInstance: SdkInstance, campaignPayload: CampaignPayload) {
@@ -30,18 +31,19 @@
     fun trackClicked(context: Context, sdkInstance: SdkInstance, data: CampaignData, `object`: Any?) {
         val attribs = Properties()
         RecentListingsAdapter.addCampaignAttributes(attribs, data.campaignId, data.campaignName, data.campaignContext)
-        // Since && binds tighter than ||, widget_id is added only for a positive Int or a
-        // non-blank String; for example 0, -3, "  ", null or a Long leaves it out, and the click
-        // is still tracked without it.
-        if (`object` is Int && `object` > 0 || `object` is String && !`object`.isBlank()) {
-            attribs.addAttribute("widget_id", `object`)
-        }
+        addWidgetId(attribs, `object`)
         MoEAnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_CLICKED", attribs, sdkInstance.instanceMeta.instanceId)
     }
 
-    fun trackDismissed(context: Context, sdkInstance: SdkInstance, data: CampaignData) {
+    /**
+     * Tracks that the user dismissed the campaign. Pass [widgetId] when a widget closed it, and
+     * leave it out when the dismissal came from somewhere else, such as a back press.
+     */
+    @JvmOverloads
+    fun trackDismissed(context: Context, sdkInstance: SdkInstance, data: CampaignData, widgetId: Any? = null) {
         val attribs = Properties()
         RecentListingsAdapter.addCampaignAttributes(attribs, data.campaignId, data.campaignName, data.campaignContext)
+        addWidgetId(attribs, widgetId)
         MoEAnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_DISMISSED", attribs, sdkInstance.instanceMeta.instanceId)
     }
 
@@ -51,4 +53,17 @@
         attribs.setNonInteractive()
         MoEAnalyticsHelper.INSTANCE.trackEvent(context, "MOE_IN_APP_SHOWN", attribs, sdkInstance.instanceMeta.instanceId)
     }
+
+    /**
+     * Adds widget_id to [attribs] if [widgetId] is usable. Shared by the clicked and dismissed
+     * events, so that both report widgets by the same rule.
+     */
+    private fun addWidgetId(attribs: Properties, widgetId: Any?) {
+        // Since && binds tighter than ||, widget_id is added only for a positive Int or a
+        // non-blank String; for example 0, -3, "  ", null or a Long leaves it out, and the event
+        // is still tracked without it.
+        if (widgetId is Int && widgetId > 0 || widgetId is String && !widgetId.isBlank()) {
+            attribs.addAttribute("widget_id", widgetId)
+        }
+    }
 }
